The ride tests check the order of the status screen's titles by comparing the first index of the pickup title with that of the driving title. If the pickup phase is never shown, its index is -1 and the check still passes, so a flow that skips a phase goes unnoticed. The tests should require each expected title to have actually appeared, in order, and the failure should say which title was missing or out of place. The booked-order and driver-cancel flows should also check their titles, including that they never reach the driving phase.

The ride tests record every title the status screen shows through the titles helper, which returns a list that begins with the current title and grows on each text change. Two tests then assert that the first index of the jiejiazhong string is smaller than the first index of the xingshizhong string. List.indexOf returns -1 for an absent element, so the comparison only really holds when both titles are present.

The weak case is the missing pickup phase. Suppose the recorded titles are some opening title followed directly by the driving title. Then indexOf for the pickup title is -1 and indexOf for the driving title is 1. Since -1 < 1, the assertion passes even though the screen never showed the pickup phase. If both are missing, -1 < -1 is false, so that case is already caught. If only the driving title is missing, the pickup index is not below -1, which is also caught. The pickup title is the one that can vanish silently, and it is the phase these tests are meant to prove happened.

I want one helper next to titles that takes the recorded list and the titles expected in order. For each expected title it looks up the first index, fails with "was never shown" and the whole list if the title is absent, and fails with "was first shown before" the previous title if its first index comes earlier. The rule stays first-showing order, the same rule the present indexOf comparison uses, so nothing becomes looser. With seen equal to opening, driving, pickup, driving, the old check fails (2 is not below 1) and the new one fails too, on the driving title. The only difference is that absence now fails.

I could instead keep the inline comparison and add two assertTrue calls for contains. That would have to be repeated in every test that checks titles, and each would fail with a bare list. A helper named after what it checks reads as one step and gives a message that names the culprit. Its javadoc says why indexOf alone is not enough, so nobody reverts to it.

Both the taxi order test and the special-car test switch to the helper with the pickup and driving titles. The comment above the taxi assertion currently explains that indexOf gives the first appearance. That comment becomes false and has to say that both phases must have been shown. The special-car test's assertion line is textually identical to the taxi one, so I anchor it together with the live-fare comment that follows it.

The booked-order test opens the status screen for an order whose driver, as the test's own comment says, sets off tomorrow. It then walks through cancelling with a reason, but it never looks at titles. I start recording right after open(again). After the closed title and the chengkequxiao reason are confirmed, I assert that the driving title never appeared. A booked order cancelled before departure reaching the driving phase would be a real fault. The existing wait already proves the dingdanguanbi title showed, so I do not repeat that check.

The driver-cancel test has the same gap. It opens the status screen, waits for the complain button, and checks the sijiquxiao reason, but it never checks the title. I record titles as soon as the screen opens, before the wait. Afterwards I require the dingdanguanbi title to have been shown and the driving title never to have been. The closed reason view is shared with the booked-order flow, where the title is dingdanguanbi, so a driver-side close probably sets the same title. That still has to be confirmed against a run, because this test does not yet wait on the title.

Recording placement matters. The titles helper adds the current title as its first entry and then listens for changes. Starting it right after open captures whatever title the screen set during setup, and every later change is caught. Starting it after the waitFor in the driver-cancel test could miss transitions, so the recording goes between open and the wait. In the booked-order test the recording comes before the wait on the booked-order panel for the same reason.

Edge cases of the helper: an empty expected array passes trivially, which no caller does. A title set twice counts from its first appearance, matching the old semantics. Two distinct expected strings can never share an index, so the strict less-than test is enough. The helper throws AssertionError directly, as waitFor already does, so JUnit reports it like any other assertion failure. No new import is needed, since List is already imported and the absence checks use assertTrue with the list as the message.

What the tests now pin down is that the pickup phase is actually shown before driving on a normal ride, for both taxi and special car. They also pin down that the two closing paths, passenger cancel on a booked order and driver cancel, end without ever entering the driving phase. When the helper fails, the message names the missing or misplaced title and prints every title the screen showed.

@@ -250,9 +250,9 @@
         // caught in order.
         List<String> titles = titles(status);
         waitFor("the ride to finish", 30000, () -> status.findViewById(R.id.order_status_finish).getVisibility() == View.VISIBLE);
-        // indexOf gives the first time each title appeared, so this checks that the pickup phase
-        // came before the driving phase.
-        assertTrue(titles.toString(), titles.indexOf(status.getString(R.string.jiejiazhong)) < titles.indexOf(status.getString(R.string.xingshizhong)));
+        // Both phases must have been shown, the pickup phase first showing before the driving
+        // phase, so a ride that skips the pickup phase fails here.
+        inOrder(titles, status.getString(R.string.jiejiazhong), status.getString(R.string.xingshizhong));
         String driver = text(status, R.id.order_status_driver_name);
         // the driver's distance was shown while coming; the map ends with the trip's start and end
         assertTrue(text(status, R.id.order_status_drivercomming_desc).startsWith("司机"));
@@ -286,7 +286,7 @@
         // begins with 22.5.
         assertTrue(started().getStringExtra("url").contains("/Web/CarRule.aspx?lat=22.5"));
         waitFor("the ride to finish", 30000, () -> status.findViewById(R.id.order_status_finish).getVisibility() == View.VISIBLE);
-        assertTrue(titles.toString(), titles.indexOf(status.getString(R.string.jiejiazhong)) < titles.indexOf(status.getString(R.string.xingshizhong)));
+        inOrder(titles, status.getString(R.string.jiejiazhong), status.getString(R.string.xingshizhong));
         // the live fare (Z_Cost/GetCurrentdata) was shown while running
         assertTrue(text(status, R.id.order_status_running_costzs).length() > 0);
         assertTrue(text(status, R.id.order_status_finish_costdesc).startsWith("打车费用"));
@@ -318,6 +318,8 @@
         Intent again = started();
         assertEquals(serial, again.getStringExtra("orderserno"));
         OrderStatusActivity status = open(again);
+        // Recorded from the start, so every phase the booked order passes through is kept.
+        List<String> titles = titles(status);
         waitFor("the booked order", 5000, () -> status.findViewById(R.id.order_status_details_bookcon).getVisibility() == View.VISIBLE);
         // backing out of the reasons keeps the order
         Request request = click(status, R.id.specar_orderstatus_comming_bt_cancle);
@@ -337,6 +339,8 @@
         // instead of asserting right away.
         waitFor("the order closed", 5000, () -> text(status, R.id.title).equals(status.getString(R.string.dingdanguanbi)));
         assertEquals(status.getString(R.string.chengkequxiao), text(status, R.id.order_status_closed_reason));
+        // The driver sets off only tomorrow, so the order closes without ever being driven.
+        assertTrue(titles.toString(), !titles.contains(status.getString(R.string.xingshizhong)));
         String row = text(((RecyclerView) history(home).findViewById(R.id.order_history_list)).getChildAt(0));
         assertTrue(row, row.contains("莲花山公园") && row.contains("已取消"));
     }
@@ -400,8 +404,13 @@
         pick(home, R.id.order_details_end, "宝安中心");
         call(home);
         OrderStatusActivity status = open(started(20000));
+        // Recorded before the wait, so the titles shown up to the driver's cancel are all kept.
+        List<String> titles = titles(status);
         waitFor("the driver's cancel", 10000, () -> status.findViewById(R.id.order_status_complain).getVisibility() == View.VISIBLE);
         assertEquals(status.getString(R.string.sijiquxiao), text(status, R.id.order_status_closed_reason));
+        // The order is shown closed, and the driver cancelled before the ride was ever driven.
+        inOrder(titles, status.getString(R.string.dingdanguanbi));
+        assertTrue(titles.toString(), !titles.contains(status.getString(R.string.xingshizhong)));
         DriverComplaintActivity complaint = open(click(status, R.id.order_status_complain).intent);
         waitFor("the complaint reasons", 5000, () -> ((RecyclerView) complaint.findViewById(R.id.complaint_input_list)).getChildCount() > 0);
         clickRow(complaint, R.id.complaint_input_list, 0);
@@ -527,6 +536,23 @@
         return titles;
     }
 
+    /**
+     * Checks that each expected title was shown and that each was first shown after the one before
+     * it. Other titles may come between them. A title never shown fails here, where comparing
+     * indexOf alone would give -1 and pass whenever the missing title is the earlier one.
+     */
+    static void inOrder(List<String> seen, String... expected) {
+        String before = null;
+        int previous = -1;
+        for (String title : expected) {
+            int at = seen.indexOf(title);
+            if (at < 0) throw new AssertionError(title + " was never shown: " + seen);
+            if (at < previous) throw new AssertionError(title + " was first shown before " + before + ": " + seen);
+            before = title;
+            previous = at;
+        }
+    }
+
     // ---- the host's part: starting activities, delivering results, waiting
 
     static void waitFor(String what, long ms, Callable<Boolean> condition) throws Exception {
